The player notification always shows the same pause icon on its middle button, and the same small icon, whether music is playing or not. After someone taps the button to pause, the notification still offers "pause", so it gives no hint about what the next tap will do or what state the jukebox is in. The notification should follow the play/pause state. While playing, it should offer pause. Once paused, it should offer play and show a paused status icon. It should flip back on the next tap, without disturbing the other buttons or how they work.

Today `serviceStarter` builds the notification once, inside `onCreate`, and hands it to `startForeground`. The middle action is always built with `android.R.drawable.ic_media_pause`, and the small icon is always `android.R.drawable.ic_media_play`. When the pause button is tapped, `onStartCommand` sees the "pause" extra and calls `bg.pPause()`, and nothing else happens. The notification object is never rebuilt, so its icons are frozen at whatever `serviceStarter` chose. The label already comes from `R.string.play_pause`, which shows the button is meant as a toggle, but the icon never toggles.

The cause is that the service keeps no notion of playback state, and the building of the notification is tied to the one-time start path. To fix both, I give the service a `playing` field and move the notification building into its own method, `buildNotification`, that reads that field. `serviceStarter` still creates the channel and still calls `startForeground`, but it passes in `buildNotification()`. The pause branch flips `playing` after `bg.pPause()` and reposts the notification through a small `refreshNotification` helper. That helper calls `NotificationManager.notify` with the same `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE` id, so the foreground notification is replaced in place rather than a second one appearing.

I considered calling `startForeground` again from the pause branch instead of `notify`, since the code already uses it. It would work, but it mixes "become foreground" with "update the content". Posting under the same id is the plain way to update an existing foreground notification. I also considered asking `BackgroundWV` for its real state. But the only ways this service reaches it are the three command calls, and the instance in `onStartCommand` is created fresh each time. So I keep the state here, where the toggle is actually issued.

The channel id "player" is now needed both when the channel is created and in every later build, so I lift it into a `CHANNEL_ID` constant. Before, the builder read it back through `channel.getId()`. That no longer works once building happens outside `serviceStarter`, where the `NotificationChannel` local does not exist. The value itself stays "player", so an existing channel on a device is reused and the user's channel settings carry over.

The initial value of `playing` is true. With that, the first notification is identical to the one shown now: small icon `ic_media_play`, middle action `ic_media_pause`. After one pause command, the current code still shows those two icons. The new code shows small icon `ic_media_pause` and middle action `ic_media_play`. A second pause command goes back to `ic_media_play` and `ic_media_pause`. The prev and next actions keep `ic_media_previous` and `ic_media_next` throughout.

The button intents do not change. The middle one still carries `Constants.ACTION.PLAY_ACTION` with the "pause" extra, and `button` still builds a service PendingIntent with request code 0 and `FLAG_IMMUTABLE`. Because the action and extras are the same on every rebuild, Android hands back the same PendingIntents, so taps on a refreshed notification land in `onStartCommand` exactly as before. The test that pulls the saved intent out of each button and feeds it to `onStartCommand` keeps working. The extra work it now triggers on the pause button is just flipping `playing` and a `notify` call with a rebuilt notification. The null-intent case stays untouched: no extra is checked, `playing` is not flipped, and `START_STICKY` is still returned.

There are a few edge cases I accept rather than solve. A service restarted by `START_STICKY` gets a new instance, so `playing` resets to true even if the music was paused when the process died. The notification will then offer pause until the next tap flips it, which is no worse than today. I also leave prev and next alone. `BackgroundWV` probably resumes playback when it skips tracks, but that still has to be checked. Guessing in this file could make the icon lie in the other direction. The `started` guard stays as it is, and `onCreate` still builds the first notification before any command arrives, so the header comment's description of the start-up order remains true. I extend that comment with a sentence saying the play/pause button and the small icon now follow the toggled state.

No caller has to change. `MainActivity` still starts the service with a plain intent. `onStartCommand`, `onBind` and `serviceStarter` keep their signatures. The new field, constant and helpers are internal to the service. `buildNotification` and `refreshNotification` are private. `playing` sits at package visibility like `started`, so a test in the same package can read it.

A test should pin down the transition. It should start the service, take the foreground notification, and assert the middle action's icon and the small icon. Then it should call `onStartCommand` with the pause button's saved intent, read the notification posted under `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE`, and check that both icons have swapped. A second pause call should swap them back. Calls carrying "prev" or "next", and a call with a null intent, should leave the icons as they were.

@@ -3,7 +3,8 @@
  * buttons. Each button sends an intent back to this same service. onStartCommand checks which
  * extra the intent carries and forwards that command to BackgroundWV. onCreate builds the channel
  * and the notification before any command is handled, and START_STICKY keeps the service
- * restarting with the notification in place.
+ * restarting with the notification in place. The play/pause button and the small icon follow the
+ * state this service last toggled, so the notification is rebuilt whenever pause is handled.
  */
 package com.velnofen.partymusicjukeboxhosts;
 
@@ -22,6 +23,15 @@
      * per service instance.
      */
     boolean started = false;
+    /** Channel the player notification is posted on. */
+    private static final String CHANNEL_ID = "player";
+    /**
+     * Whether playback is believed to be running. The pause command toggles it, and the
+     * notification shows a pause button while playing and a play button while paused. A new
+     * instance, including one restarted by START_STICKY, assumes playback is running, matching the
+     * pause button shown when the service first starts.
+     */
+    boolean playing = true;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +57,8 @@
             }
             else if(intent.hasExtra("pause")) {
                 bg.pPause();
+                playing = !playing;
+                refreshNotification();
             }
             else if(intent.hasExtra("next")) {
                 BackgroundWV.nNext();
@@ -60,23 +72,39 @@
         return null;
     }
 
+    /**
+     * Reposts the foreground notification under the same id so that its icons match playing.
+     */
+    private void refreshNotification() {
+        getSystemService(NotificationManager.class).notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
+    }
+
     public void serviceStarter() {
         // Android 8+ shows a notification only on a channel.
-        NotificationChannel channel = new NotificationChannel("player", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
+        // Makes this a foreground service tied to the notification, so the buttons stay visible
+        // while it runs.
+        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
+    }
+
+    /**
+     * Builds the player notification for the current playing state. While playing, the small icon
+     * shows play and the middle button offers pause; while paused, the two icons are swapped.
+     */
+    private Notification buildNotification() {
         Intent mainIntent = new Intent(this, MainActivity.class).setAction(Constants.ACTION.MAIN_ACTION);
-        Notification notification = new Notification.Builder(this, channel.getId())
+        int stateIcon = playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(stateIcon)
                 .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE))
                 .addAction(button(android.R.drawable.ic_media_previous, R.string.prev, Constants.ACTION.PREV_ACTION, "prev"))
-                .addAction(button(android.R.drawable.ic_media_pause, R.string.play_pause, Constants.ACTION.PLAY_ACTION, "pause"))
+                .addAction(button(toggleIcon, R.string.play_pause, Constants.ACTION.PLAY_ACTION, "pause"))
                 .addAction(button(android.R.drawable.ic_media_next, R.string.next, Constants.ACTION.NEXT_ACTION, "next"))
                 .build();
-        // Makes this a foreground service tied to the notification, so the buttons stay visible
-        // while it runs.
-        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
 
     // Distinct actions keep the PendingIntents apart: Android treats intents differing only in extras as one.
